radiantDlzyqsqaIpIiOma is meant to merge-sort the words of its constant and pick the number of dusseldorfNuekPQP calls from the result. Today it returns straight away, because the split never finds its delimiter in the upper-case, underscore-joined text. The ordering behind that early return is also wrong: the halves are never sorted, every word lands in the merged list twice, and two of the three outcomes cannot occur. The method should sort each word exactly once, and each outcome should be attainable for suitable words. Callers will notice that it now makes calls where it made none.

radiantDlzyqsqaIpIiOma reads as a small merge sort with three endings, but on its own constant it never starts. The text FURNACE_CHROMIUM_STEREOSCOPY_PERSONIFY is split on a lower-case a, and it contains only capitals and underscores. split therefore returns the whole string as a single part, parts.size is 1, and the guard leaves the method. The cause is the delimiter. The words are plainly joined by underscores, so that is what the split has to look for.

Correcting the delimiter alone would only uncover the next fault. With four parts, first is the merge of the lower half with the upper half, and second is the merge of the same two halves with the arguments swapped. Each already holds all four words. Merging first with second then gives a list of eight, so every word appears twice.

That doubling decides the branches as well. List equality needs equal sizes, and merged is always twice as long as first and twice as long as second. Once there are at least two parts, merged == first and merged == second are both false whatever the words are, and only the final else can run. The three-way choice is not a choice at all.

The order is wrong too. conantSariMulleinNkpcz takes the smaller head element each time, and its own comment says the result is sorted only when both inputs are. The halves come directly from the split, unsorted. With only the delimiter corrected, the lower half is FURNACE, CHROMIUM and the upper half is STEREOSCOPY, PERSONIFY. Both first and second come out as FURNACE, CHROMIUM, STEREOSCOPY, PERSONIFY, and merged becomes FURNACE, CHROMIUM, FURNACE, CHROMIUM, STEREOSCOPY, PERSONIFY, STEREOSCOPY, PERSONIFY.

So the halves must be sorted before they are merged, and the existing merge already has the right contract for that. I add a private recursive sortParts that splits a list at the middle, sorts both sides and hands them to conantSariMulleinNkpcz. Then first is the sorted lower half, second is the sorted upper half, and merged contains every word once. Calling the library's sorted() would be shorter, but it would bypass the merge, which makes calls of its own and is clearly part of what this method is for. I leave the merge logic alone.

The branch conditions need new meaning, because a half can no longer equal the whole. What can be compared is how the two sorted halves fit together. If merged equals first + second, the lower half simply precedes the upper one. If it equals second + first, the halves only have to trade places. Anything else means they were interleaved. This keeps the three branches, their order and the calls inside them, and it stays close to the original comparisons with first and second. Comparing merged with parts would detect input that is already sorted, but it would give no natural second case.

For the real constant, the present lines give one part and return with no calls. Under the new lines first is CHROMIUM, FURNACE and second is PERSONIFY, STEREOSCOPY, so merged is CHROMIUM, FURNACE, PERSONIFY, STEREOSCOPY. That equals first + second, so the first branch runs with its two calls on one instance, on top of those made while merging. Swap the halves, so the parts are PERSONIFY, STEREOSCOPY, CHROMIUM, FURNACE, and merged equals second + first, which selects the second branch. With FURNACE, STEREOSCOPY, CHROMIUM, PERSONIFY the halves overlap and the else runs.

A few edge cases need care. With an odd number of parts the middle still rounds down and the upper half gets the extra word. Both halves are always shorter than the list they come from, so the recursion ends. Lists of zero or one part come back as a copy, so no result is tied to a subList view of parts. Equal words may be taken from the right side first, but equal strings cannot be told apart, so the comparison of lists is unaffected. If both concatenations match, as with identical words, the first branch wins because it is tested first.

For callers the signature does not move. The program calls this method on a fresh instance with no arguments and takes no result, so that line compiles as before. What differs is that it now really reaches dusseldorfNuekPQP. That is the intended purpose, but whether that method is cheap enough to run the extra times still has to be checked.

A test should pin down that the method makes calls at all, and that the number is the same on each run, since the input is constant. The ordering sits in private functions over a fixed string, so the other two branches are not reachable from a public test without opening up the input, and I would not widen the class for that here. The comments that describe the single-part split and the old equality checks have to change along with the code.

@@ -2,8 +2,9 @@
  * Makes repeated calls to dusseldorfNuekPQP on new SusieGrandiloquentLesionWronskian instances,
  * and two simple sorts decide how many calls are made. The companion turns a random UUID string
  * into ints. sunfishUoymrcJULv bubble-sorts those ints and picks the number of calls at each
- * comparison. radiantDlzyqsqaIpIiOma splits a constant string, merges the halves with
- * conantSariMulleinNkpcz and branches on how the merged list compares. Every call site creates its
+ * comparison. radiantDlzyqsqaIpIiOma splits a constant string into words, merge-sorts them with
+ * sortParts and conantSariMulleinNkpcz, and branches on how the two sorted halves fit together in
+ * the merged list. Every call site creates its
  * own instance and the class has no fields, so no state is shared between methods.
  */
 package bellebex.bank.farce
@@ -88,24 +89,27 @@
     }
 
     fun radiantDlzyqsqaIpIiOma() {
-        // split returns the whole string as a single part when the delimiter does not occur. The
-        // guard below then ends the method before any merge or call.
-        val parts = "FURNACE_CHROMIUM_STEREOSCOPY_PERSONIFY".split("a").toMutableList()
+        // The constant holds upper-case words joined by underscores, so the split gives one part
+        // per word. A single part would need no sorting, and the guard below would then end the
+        // method before any merge or call.
+        val parts = "FURNACE_CHROMIUM_STEREOSCOPY_PERSONIFY".split("_").toMutableList()
         if (parts.size <= 1) return
         // middle rounds down, so with an odd count the second half gets the extra part. subList
-        // returns views of parts, which the merge only reads.
+        // returns views of parts, which the sort only reads.
         val middle = parts.size / 2
-        val first = conantSariMulleinNkpcz(parts.subList(0, middle), parts.subList(middle, parts.size))
-        val second = conantSariMulleinNkpcz(parts.subList(middle, parts.size), parts.subList(0, middle))
+        val first = sortParts(parts.subList(0, middle))
+        val second = sortParts(parts.subList(middle, parts.size))
         val merged = conantSariMulleinNkpcz(first, second)
-        // List equality compares size and elements in order, not identity, so this branch needs
-        // merged to match first element by element.
-        if (merged == first) {
-            SusieGrandiloquentLesionWronskian().apply {
-                dusseldorfNuekPQP()
-                dusseldorfNuekPQP()
-            }
-        } else if (merged == second) {
+        // merged holds every part once, so it is compared with the two halves joined together.
+        // List equality compares size and elements in order, not identity. In this branch no part
+        // of the second half sorts before a part of the first half.
+        if (merged == first + second) {
+            SusieGrandiloquentLesionWronskian().apply {
+                dusseldorfNuekPQP()
+                dusseldorfNuekPQP()
+            }
+        } else if (merged == second + first) {
+            // The whole second half sorts before the first, so the halves only trade places.
             SusieGrandiloquentLesionWronskian().apply {
                 dusseldorfNuekPQP()
                 dusseldorfNuekPQP()
@@ -115,22 +119,40 @@
                 dusseldorfNuekPQP()
             }
         } else {
-            SusieGrandiloquentLesionWronskian().apply {
-                dusseldorfNuekPQP()
-                dusseldorfNuekPQP()
-            }
-            SusieGrandiloquentLesionWronskian().apply {
-                dusseldorfNuekPQP()
-                dusseldorfNuekPQP()
-            }
-            SusieGrandiloquentLesionWronskian().apply {
-                dusseldorfNuekPQP()
-                dusseldorfNuekPQP()
-            }
-        }
-    }
-
-    // Merges two lists by repeatedly taking the smaller head element
+            // The halves overlap, so the merge had to interleave them.
+            SusieGrandiloquentLesionWronskian().apply {
+                dusseldorfNuekPQP()
+                dusseldorfNuekPQP()
+            }
+            SusieGrandiloquentLesionWronskian().apply {
+                dusseldorfNuekPQP()
+                dusseldorfNuekPQP()
+            }
+            SusieGrandiloquentLesionWronskian().apply {
+                dusseldorfNuekPQP()
+                dusseldorfNuekPQP()
+            }
+        }
+    }
+
+    /**
+     * Returns the given parts in ascending order, each exactly once, as a new list. The input is
+     * only read, so a subList view may be passed.
+     */
+    private fun sortParts(parts: MutableList<String>): MutableList<String> {
+        // A list of none or one is already in order. The copy keeps the result independent of the
+        // view that was passed in.
+        if (parts.size <= 1) return parts.toMutableList()
+        // The merge gives a sorted result only for sorted inputs, so each half is sorted first.
+        // Both halves are shorter than parts, which ends the recursion. Every merge makes its own
+        // calls to dusseldorfNuekPQP, and n parts take n - 1 merges.
+        val middle = parts.size / 2
+        val lower = sortParts(parts.subList(0, middle))
+        val upper = sortParts(parts.subList(middle, parts.size))
+        return conantSariMulleinNkpcz(lower, upper)
+    }
+
+    // Merges two sorted lists by repeatedly taking the smaller head element
     private fun conantSariMulleinNkpcz(left: MutableList<String>, right: MutableList<String>): MutableList<String> {
         // Builds a new list and leaves both inputs unchanged; the result is sorted only when both
         // inputs are. Ties take the right element first because the test is strict. Example: left
